The exit dialog checks in the menu tests repeat the same raw position comparison again and again, with the -w, 0 and 0.01 tolerance copied into every line. That makes the tests hard to read as "hidden", "shown" or "mid-slide". The mid-slide check finds the dialog twice and, when it fails, says nothing about where the dialog was. The dialog checks should read by state, share one definition of each state, and report the observed position on failure. Two cases should also check the dialog state they currently only assume.

The menu tests read the exit dialog's position through dialogX, which walks the stage's actor tree to find the group holding the "EXIT" label and returns its x. Every test that cares about the dialog then compares that number by hand. Hidden is written as assertEquals(-w, dialogX(), 0.01f), shown is assertEquals(0, dialogX(), 0.01f), and mid-slide is assertTrue(dialogX() > -w && dialogX() < 0). The hidden form appears in three tests and the shown form in two, for eight raw comparisons in all, plus the one mid-slide check.

None of these lines is wrong, but the repetition hides what the tests mean. A reader has to decode each line back into a state, and the javadoc on dialogX ("-w while hidden, 0 while shown") is the only place that says so. If the tolerance ever needs to change, or the hidden position moves, the fix has to be repeated at every site.

The mid-slide check has two smaller faults. It calls dialogX twice, so it walks the tree twice and reads x at two separate moments. No frames run between the calls, so the values match, but the intent is one reading. When it fails, assertTrue gives a bare AssertionError with no hint whether the dialog had not moved yet, had already arrived, or had overshot.

I plan to add three small assertion helpers beside dialogX. assertDialogHidden checks -w within 0.01f. assertDialogShown checks 0 within 0.01f. assertDialogMoving reads dialogX once into a local and asserts that it lies strictly between -w and 0, with a message naming the x it saw. The bounds and tolerance stay exactly as they are, so every existing check keeps its meaning; only its spelling changes. The test that toggles the dialog with Back, key code 131 and the close button then reads as a sequence of hidden, shown, hidden, shown, hidden. The mid-slide test reads as moving, hidden, shown.

I considered one helper, assertDialogAt(float x), that takes the expected position. It would still leave -w and 0 at every call site, which is most of the noise. I also considered folding the key press into the helpers, such as a keyThenShown. That would merge the action and the expectation. It would also be awkward in the mid-slide test, where the first Back is followed by a shorter run than key gives. Separate state assertions keep each test's actions and checks readable in order.

Both the constant and the helper could in principle sit beside dialogX, and the tolerance needs no constant of its own. With the helpers in place, 0.01f occurs only inside them, so it is already in one place. Caching the dialog group found by find is not part of this work. Each read walks the tree as before, and the mid-slide helper just avoids a second walk within one check.

Two cases gain a check they currently only assume. okEndsTheApp presses Back and then taps at the OK button's spot. If the dialog had not finished sliding in, that tap would land on the menu behind it, probably on the share button at a similar height. The test would then fail later with a confusing message about the exit exception. Asserting the dialog is shown right after the key call pins the precondition where it belongs. The key helper already runs 0.6 seconds of frames, which its comment says is long enough for the slide. In otherKeysAndAMissingBrowserAreHarmless, the rate tap with no browser registered is said to leave the menu as it is. Checking that the dialog is still hidden after that tap, alongside the existing screen check, makes "harmless" cover the dialog too. I update the comment to match.

Take a screen where w is 480. Today a hidden-state check passes for any x in [-480.01, -479.99]. After the change, assertDialogHidden passes for exactly the same range. A shown-state check passes for [-0.01, 0.01] both before and after. For the mid-slide case, if the dialog has reached x = -240 after the 0.2 second run, the present check passes, and so does assertDialogMoving. If the dialog is still at -480 because the slide never started, the present check fails with no message. The new one fails with "dialog at -480.0", which points straight at the cause.

Nothing outside this test class calls these private members, so the helpers and their names are free to choose. dialogX and find stay unchanged, along with their comments. The comment on the close-button step, about the extra half second letting the slide finish, stays true because the run calls around it are untouched. The comment on the mid-slide Back, which says it sends the dialog fully back out, now sits above assertDialogHidden, which states the same thing.

What the tests pin down is the same as before, plus the two added preconditions. The dialog starts fully out. Back and key code 131 bring it fully in, and a second Back or the close button sends it fully out. A Back mid-slide reverses it completely. Escape and a rate tap with no browser leave it out. The OK tap happens only with the dialog fully in.

@@ -74,6 +74,23 @@
         return find(((Stage) Gdx.input.getInputProcessor()).getRoot()).getX();
     }
 
+    /** The exit dialog is fully out to the left, at -w. */
+    private void assertDialogHidden() {
+        assertEquals(-w, dialogX(), 0.01f);
+    }
+
+    /** The exit dialog is fully on screen, at 0. */
+    private void assertDialogShown() {
+        assertEquals(0, dialogX(), 0.01f);
+    }
+
+    /** The exit dialog is partway through a slide, strictly between -w and 0. */
+    private void assertDialogMoving() {
+        // Read once, so the bounds are checked against a single position.
+        float x = dialogX();
+        assertTrue("dialog at " + x, x > -w && x < 0);
+    }
+
     /** The group holding the "EXIT" title (in its label's container). */
     private static Group find(Group group) {
         for (Actor a : group.getChildren()) {
@@ -142,18 +159,18 @@
     @Test
     public void backKey131AndCloseSlideTheExitDialog() {
         start();
-        assertEquals(-w, dialogX(), 0.01f);
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(0, dialogX(), 0.01f);
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(-w, dialogX(), 0.01f);
+        assertDialogHidden();
+        key(KeyEvent.KEYCODE_BACK);
+        assertDialogShown();
+        key(KeyEvent.KEYCODE_BACK);
+        assertDialogHidden();
         // Key code 131 opens the dialog as Back does.
         key(131);
-        assertEquals(0, dialogX(), 0.01f);
+        assertDialogShown();
         // The close button hides the dialog; the extra half second lets the slide finish.
         tapAndWait(0.8f, 0.6f);
         phone.run(0.5f);
-        assertEquals(-w, dialogX(), 0.01f);
+        assertDialogHidden();
     }
 
     /**
@@ -171,6 +188,8 @@
     public void okEndsTheApp() {
         start();
         key(KeyEvent.KEYCODE_BACK);
+        // The OK tap only lands on the button once the dialog is fully in.
+        assertDialogShown();
         phone.tap(w * 0.5f, h * 0.3f);
         // Set only after the OK tap, so just the frames that run its action meet it; allowing
         // every permission leaves exit as the one check that throws.
@@ -204,12 +223,12 @@
         phone.key(KeyEvent.KEYCODE_BACK);
         phone.run(0.2f);
         // After 0.2 s the dialog is partway in.
-        assertTrue(dialogX() > -w && dialogX() < 0);
+        assertDialogMoving();
         key(KeyEvent.KEYCODE_BACK);
         // A Back pressed mid-slide sends the dialog fully back out.
-        assertEquals(-w, dialogX(), 0.01f);
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(0, dialogX(), 0.01f);
+        assertDialogHidden();
+        key(KeyEvent.KEYCODE_BACK);
+        assertDialogShown();
     }
 
     @Test
@@ -217,10 +236,11 @@
         start();
         // Escape does not open the dialog.
         key(KeyEvent.KEYCODE_ESCAPE);
-        assertEquals(-w, dialogX(), 0.01f);
-        // Rate with no browser registered starts nothing, and the menu stays.
+        assertDialogHidden();
+        // Rate with no browser registered starts nothing, the menu stays and the dialog stays out.
         tapAndWait(0.65f, 0.3f);
         assertNull(started());
         assertTrue(phone.game().getScreen() instanceof MainScreen);
+        assertDialogHidden();
     }
 }
